The block-loading code in ZXFileArray is harder to follow than it needs to be. The routine that pages a block in for an index mixes the bounds check, the choice of the new window, a read loop and the rebuilding of items in one place. The same state resets are spelled out in both Destructor and CreateE, and the item size is fetched again and again. I want these paths tidied so that each job is stated once. Behaviour, exception messages and the on-disk layout must stay the same, so the class can be changed safely later.

The class keeps a window of up to `iBlock.length` items in memory. `iBlockOffset` is the index of the first item in the window and `iBlockCount` is how many items are loaded. `iBuf` is the byte buffer used to move that window to and from the file. `_CheckIndexE` is the only place that reads a window from the file. When the requested index lies outside it, the method flushes the window, picks a new offset one third of a block before the index, seeks, reads, and rebuilds the items either by `iExample.Create` or by `FromByteArray` on objects it already has. All of that sits in one method, nested inside the "outside the window" test.

The read part is shaped like a chunked loop. `read` starts as `ZXUtils.Min(iBlock.length, iTotalCount - iBlockOffset)` multiplied by the item size. Each pass reads `ZXUtils.Min(read, iBuf.length)` bytes. `CreateE`, however, allocates `iBuf` as exactly `aBlockSize * aExample.SizeOf()` bytes and stores the same object in `iExample`. So `read` can never exceed `iBuf.length`, as long as `SizeOf()` returns the same value each time, which it almost certainly does for a fixed record layout. The loop therefore always runs exactly once. It can also never run zero times. `aIndex < iTotalCount` has already been checked, and the new offset is at most `aIndex`, so `iTotalCount - iBlockOffset` is at least 1. The outer `while (read > 0)` and the `readed` bookkeeping suggest chunking that never happens, and they make the reader work out why `pos` starts at 0 each time.

Take an example with a block size of 6 and an item size of 8, so `iBuf` holds 48 bytes, and a file of 20 items. `GetE(10)` with the window at 0..5 gives an offset of max(0, 10 - 2) = 8. The count is min(6, 12) = 6, so 48 bytes are wanted. `readed` is min(48, 48) = 48, the inner loop builds six items and `read` drops to 0. `GetE(19)` gives an offset of 17 and a count of min(6, 3) = 3, so 24 bytes are read in a single pass. A direct single read of `count * itemSize` bytes gives the same result in both cases: the same offset, the same `iBlockCount`, the same bytes and the same exception if fewer bytes come back.

So I want the load to live in its own private method that takes the new offset. It sets `iBlockOffset`, clears `iBlockCount`, seeks, does one read that is checked against the expected byte count, and then rebuilds items in a plain loop. `_CheckIndexE` then keeps only its two decisions: reject indexes at or past `iTotalCount`, and, if the index is outside the window, flush and load the block at `ZXUtils.Max(0, aIndex - iBlock.length / 3)`. The offset formula stays where the policy belongs, next to the check, so the loader does not need to know why it was given that offset.

I keep the exception text "_CheckIndexE: readed less" exactly as it is, even though it is now thrown from the loader. Anyone matching on the message still sees the same string, and the trace still passes through `_CheckIndexE`. I also keep using `iFile.read` with a length comparison rather than switching to `readFully`. That would change a short read from this exception into an `EOFException`, which is a different failure that callers might notice.

The rebuild loop keeps incrementing `iBlockCount` item by item instead of setting it to the count at the end. If `Create` or `FromByteArray` throws partway through, the window then reports only the items that were actually rebuilt, as the current loop does. `IsBlockDirty` is still cleared only after the whole block is loaded. The order of state changes before the read is also unchanged: offset first, then the count cleared, then the seek.

The seek is the second duplicated piece. Both `FlushE` and the load compute a byte position as an item index times `iExample.SizeOf()` and pass it to `iFile.seek`. A small `_SeekItemE(int aIndex)` gives the mapping from index to file position one home. I keep the arithmetic as int multiplication, exactly as today. Widening it to long would change what happens for very large files, and that is not a refactor. If anyone wants that change, it belongs to its own task, and the helper makes it a one-line change later.

`FlushE` keeps its structure. It still returns early when the window is clean, serialises `iBlockCount` items into `iBuf`, creates the file lazily and writes `bufPos` bytes. It now reads the item size once into a local instead of once per item, and it seeks through the new helper. I considered folding the serialisation into a helper that mirrors the loader. But it is a three-line loop used once, and pulling it out would make `FlushE` harder to read, not easier.

The third piece of duplication is the state reset. `Destructor` zeroes `iBlockCount` and `iBlockOffset` and later clears `IsBlockDirty`. `CreateE` zeroes the same two fields and clears `IsBlockDirty` at its very end. A `_ResetBlock()` helper sets all three. `Destructor` calls it where the two counters were cleared and keeps its separate `iTotalCount = 0`, because the total is not window state. `CreateE` calls it where its counters were cleared, and its trailing `IsBlockDirty = false` goes away.

There is one edge case in `CreateE`. It throws "ZXFileArray.CreateE: File size is wrong" when an existing file's length is not a multiple of the item size. Today that exception leaves `IsBlockDirty` at whatever value it had before the call, because the flag is cleared only at the end. With the reset moved earlier, the flag is already false when the exception is thrown. I think this is harmless and arguably safer. `iBlockCount` has already been cleared by then, so a stale dirty flag could only make a later `FlushE` write zero bytes. It is still a difference on the failure path, and I note it. On the success path the final state is identical.

`CreateE` also calls `aExample.SizeOf()` three times: twice in the exists branch and once for the buffer size. I read it once into a local after the filename and the window are set, before the exists branch, and use that local throughout. I place it there rather than at the top of the method. The delete and existence checks on the filename then still run before anything touches `aExample`, which keeps the order of side effects close to what it is now. The buffer allocation collapses to a single expression using the local.

Nothing public changes. `GetE`, `AppendE`, `FlushE`, `Count`, `Filename`, `BlockSize`, `RenameE`, `CreateE` and `Destructor` keep their signatures and results. `AppendE` still calls `_CheckIndexE(iTotalCount - 1)` to page in the tail block before deciding whether to roll over, and that call behaves exactly as before. The file format is untouched: items are still written back to back at `index * SizeOf()`.

A test should pin down the window arithmetic and the round trip. With a block size of 6 over 20 appended items, reading index 10 after reading index 0 should return the item written eleventh. Reading index 19 should return the last item and must not throw, which exercises the short tail read of 3 items. Reading index 20 must throw "_CheckIndexE: aIndex out of bound". Reopening with `CreateE` and `aDelifExist` false should see the same 20 items. A file whose length is not a multiple of the item size must still be rejected with the same message.

@@ -30,8 +30,7 @@
       {
         flushError = ex;
       }
-    iBlockCount = 0;
-    iBlockOffset = 0;
+    _ResetBlock();
     iTotalCount = 0;
     try
     {
@@ -44,7 +43,6 @@
     iFilename = "";
     iBuf = null;
     iBlock = null;
-    IsBlockDirty = false;
     if (flushError != null)
       throw flushError;
   }
@@ -58,23 +56,21 @@
       exists = false;
     }
     iFilename = aFilename;
-    iBlockCount = 0;
-    iBlockOffset = 0;
+    _ResetBlock();
+    int itemSize = aExample.SizeOf();
     if (!exists)
       iTotalCount = 0;
     else
     {
       iFile = ZXFileUtils.OpenFileE(aFilename, false);
       int size = (int)iFile.length();
-      if (size % aExample.SizeOf() != 0)
+      if (size % itemSize != 0)
         throw new Exception("ZXFileArray.CreateE: File size is wrong");
-      iTotalCount = size / aExample.SizeOf();
+      iTotalCount = size / itemSize;
     }
     iBlock = new ZXFileArrayItemBase[aBlockSize];
-    int bufSize = aBlockSize * aExample.SizeOf();
-    iBuf = new byte[bufSize];
+    iBuf = new byte[aBlockSize * itemSize];
     iExample = aExample;
-    IsBlockDirty = false;
   }
 
   public int BlockSize()
@@ -121,15 +117,16 @@
   {
     if (!IsBlockDirty)
       return;
+    int itemSize = iExample.SizeOf();
     int bufPos = 0;
     for (int i = 0; i < iBlockCount; i++)
     {
       iBlock[i].ToByteArray(iBuf, bufPos);
-      bufPos += iExample.SizeOf();
+      bufPos += itemSize;
     }
     if (iFile == null)
       iFile = ZXFileUtils.CreateFileE(iFilename);
-    iFile.seek(iBlockOffset * iExample.SizeOf());
+    _SeekItemE(iBlockOffset);
     iFile.write(iBuf, 0, bufPos);
     IsBlockDirty = false;
   }
@@ -151,31 +148,42 @@
     if (aIndex < iBlockOffset || aIndex >= iBlockOffset + iBlockCount)
     {
       FlushE();
-      int read;
-      iBlockOffset = ZXUtils.Max(0, aIndex - iBlock.length / 3);
-      read = ZXUtils.Min(iBlock.length, iTotalCount - iBlockOffset);
-      read *= iExample.SizeOf();
-      iBlockCount = 0;
-      iFile.seek(iBlockOffset * iExample.SizeOf());
-      while (read > 0)
-      {
-        int pos;
-        int readed = ZXUtils.Min(read, iBuf.length);
-        if (iFile.read(iBuf, 0, readed) != readed)
-          throw new Exception("_CheckIndexE: readed less");
-        pos = 0;
-        while (pos < readed)
-        {
-          if (iBlock[iBlockCount] == null)
-            iBlock[iBlockCount] = iExample.Create(iBuf, pos);
-          else
-            iBlock[iBlockCount].FromByteArray(iBuf, pos);
-          pos += iExample.SizeOf();
-          iBlockCount++;
-        }
-        read -= readed;
-      }
-      IsBlockDirty = false;
+      _LoadBlockE(ZXUtils.Max(0, aIndex - iBlock.length / 3));
     }
   }
+
+  private void _ResetBlock()
+  {
+    iBlockCount = 0;
+    iBlockOffset = 0;
+    IsBlockDirty = false;
+  }
+
+  private void _SeekItemE(int aIndex) throws Exception
+  {
+    iFile.seek(aIndex * iExample.SizeOf());
+  }
+
+  private void _LoadBlockE(int aOffset) throws Exception
+  {
+    int itemSize = iExample.SizeOf();
+    int count = ZXUtils.Min(iBlock.length, iTotalCount - aOffset);
+    int bytes = count * itemSize;
+    iBlockOffset = aOffset;
+    iBlockCount = 0;
+    _SeekItemE(aOffset);
+    if (iFile.read(iBuf, 0, bytes) != bytes)
+      throw new Exception("_CheckIndexE: readed less");
+    int pos = 0;
+    while (iBlockCount < count)
+    {
+      if (iBlock[iBlockCount] == null)
+        iBlock[iBlockCount] = iExample.Create(iBuf, pos);
+      else
+        iBlock[iBlockCount].FromByteArray(iBuf, pos);
+      pos += itemSize;
+      iBlockCount++;
+    }
+    IsBlockDirty = false;
+  }
 }
